The home screen activity carries more state and repetition than it needs. Several private fields (the menu button, the title view, the menu arrays, the drawer adapter, the paint, the text width, and the popup's layout and text view) are only scratch values for a single setup method. The database location is spelled out twice, in two different forms. The cursor's starting margin and `cursorOffset` come from two separate formulas that only roughly agree. Please slim this down so each value lives where it is used, and the database path is stated once. The cursor's start and its offset should come from one calculation and match exactly.

The activity's field block mixes two kinds of state. Some fields are package-private and really are shared: `drawerLayout`, `leftDrawer`, `changeTypeView`, `cursorOffset`, `textMeasure`, `tabOne`, `typePopup` and the pager pieces. The listener classes in the same package probably read these. Others are private and only ever touched inside one method: `menuButton`, `titleView`, `menuTitles`, `menuIcons`, `drawerAdapter`, `paint`, `textWidth`, `popupTypeLayout` and `popupTextView`. Keeping the second group as fields implies state that outlives the method that sets it, and it doesn't. A reader has to search the class to learn that nobody else depends on them.

Because these fields are private, no other class can reach them, so turning them into locals is safe for the rest of the program. `tabTitles` is also private and only assigned, but a comment in initPager refers to it by name. I leave it as it is, because this work is about values that are used and then kept for no reason.

In initDrawer, the menu button and the title view are looked up, given a listener or a visibility, and never mentioned again, so they become locals. The title view is guarded by "if not GONE, set GONE". Setting GONE unconditionally ends in the same state, since setting a view to the visibility it already has changes nothing, so the guard can go.

The guard on `changeTypeView` is different. It only flips GONE to VISIBLE and leaves INVISIBLE alone. Collapsing it would change what happens if the layout ever marks that view INVISIBLE, so I keep it.

The menu titles are built by allocating an array of `menuIcons.length` and filling five indices by hand. An array literal says the same thing in one line. I put a short comment next to it noting that titles and icons share the menu order.

The adapter is built with the same arguments, including the 0 that the existing comment explains, and handed straight to `drawerList.setAdapter`. The adapter field isn't needed, since nothing in this class reads it back.

The database location is the clearest repetition. onCreate copies into `"/sdcard/"` under the name `"exambank.db"`, while isDatabaseReady checks the single literal `"/sdcard/exambank.db"`. If someone moves the copy target, the readiness check silently keeps looking in the old place. The toast would then fire, or fail to fire, for the wrong reason.

I introduce two private constants for the directory and the file name. The copy call passes them exactly as it passes the literals now. The check builds its path from the two joined, which gives the same string `"/sdcard/exambank.db"`. Both sides keep their current values, so the header comment about copying exambank.db to /sdcard/ stays true. Nothing in saved data or file layout changes.

I considered `new File(dir, name)` instead of concatenation. It normalises to the same path, but concatenation reproduces today's string exactly and is easier to check by eye.

initCursor is where the logic itself is duplicated. It measures the tab label into a float, casts it to `textMeasure`, and then computes two things. The left margin is `screenWidth / 4 - textMeasure / 2`. `cursorOffset` is `(screenWidth / 2 - textMeasure) / 2`. The comment on `cursorOffset` already admits they agree only "give or take integer rounding". That is an awkward thing to leave behind: the page-change listener probably animates the cursor using `cursorOffset`, and it assumes the cursor starts at that offset.

Take a 1080 px screen with a label measuring 120 px. The margin is 270 - 60 = 210 and the offset is (540 - 120) / 2 = 210, so they match. Now take a label that measures 121.4 px, so `textMeasure` is 121. The margin is still 270 - 60 = 210, because 121 / 2 truncates to 60. The offset is (540 - 121) / 2 = 419 / 2 = 209. The cursor is drawn one pixel right of where the animation code thinks its origin is.

With one calculation, `cursorOffset` is computed first and then used as the margin, so both are 209 in that case and both are 210 in the first. I choose the offset formula as the single source. It is the value other code probably consumes, so keeping it unchanged means the listener sees the numbers it sees today. Only the drawn start moves, and at most by the one pixel of rounding, onto the offset. The float `textWidth` was only used to fill `textMeasure`, so the measurement goes straight into the int and the paint becomes a local.

I rewrite the doc comments on initCursor and on `cursorOffset` to state that the two values are now identical, with the 1080/120 example giving 210 for both. The old text about a 210 margin coming from 270 - 60 would no longer describe the code.

In showTypePopup, the popup's layout and text view were stored in fields on every call, and then the whole view was handed to a new PopupWindow. Making them locals changes nothing about the popup: the same text is set, and the same click listener is attached to the same layout at the end of the method. `typePopup` stays a field because other code probably dismisses it, and the comment on showTypePopup says each call replaces it.

The call order in onCreate is unaffected. initDrawer still assigns `drawerList`, `titleBar` and `changeTypeView` before the item listener is attached, and initTabs still runs before initCursor measures `tabOne`. The imports for `Paint`, `Button`, `LinearLayout` and `TextView` are all still used by the new locals, so none need to change.

To test this, I would check that the readiness check and the copy target agree on "/sdcard/exambank.db". I would also check that after initCursor the cursor's left margin equals `cursorOffset`, for labels whose measured width is both even and odd. The odd case is the one that differs today. The drawer should still show five entries in the same order with the same icons, and the type popup should still show the passed message and route its click to the shared listener.

@@ -39,36 +39,29 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+  private static final String DB_DIR = "/sdcard/";
+  private static final String DB_NAME = "exambank.db";
+
   ImageView cursorView;
-  private Button menuButton;
   private ListView drawerList;
   DrawerLayout drawerLayout;
   LinearLayout leftDrawer;
-  private String[] menuTitles;
-  private int[] menuIcons;
 
   private RelativeLayout titleBar;
-  private TextView titleView;
   TextView changeTypeView;
-  private TextView popupTextView;
-  /**
-   * Set by initCursor to the same value as the cursor's starting left margin, give or take integer
-   * rounding.
+  /**
+   * Set by initCursor to exactly the cursor's starting left margin.
    */
   int cursorOffset = 0;
-  private Paint paint;
-  private float textWidth;
 
 
   // 弹出题型选择框
   PopupWindow typePopup;
-  private LinearLayout popupTypeLayout;
   ViewPager pager;
   List fragments;
   ChapterFragment chapterFragment;
   ExamBankFragment pastExamFragment;
   private String[] tabTitles;
-  private DrawerOrderAdapter drawerAdapter;
   TextView tabOne;
   TextView tabTwo;
   /**
@@ -86,54 +79,46 @@
     leftDrawer = (LinearLayout) findViewById(R.id.left_drawer);
     titleBar = (RelativeLayout) findViewById(R.id.rl_title);
     drawerList = (ListView) findViewById(R.id.lv_drawer1);
-    menuButton = (Button) findViewById(R.id.btn_menu);
-    titleView = (TextView) findViewById(R.id.tv_title);
+    Button menuButton = (Button) findViewById(R.id.btn_menu);
+    TextView titleView = (TextView) findViewById(R.id.tv_title);
     changeTypeView = (TextView) findViewById(R.id.tv_changetype);
 
     if (changeTypeView.getVisibility() == View.GONE) {
       changeTypeView.setVisibility(View.VISIBLE);
     }
-    if (titleView.getVisibility() != View.GONE) {
-      titleView.setVisibility(View.GONE);
-    }
+    titleView.setVisibility(View.GONE);
 
     menuButton.setOnClickListener(clickListener);
     changeTypeView.setOnClickListener(clickListener);
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-    menuIcons =
+    // Titles and icons share the same menu order, one entry per row.
+    String[] menuTitles = {"真题库", "我的收藏", "错题中心", "设置", "关于我们"};
+    int[] menuIcons =
         new int[] {R.drawable.home_menu_paper,
             R.drawable.home_menu_collect, R.drawable.home_menu_error,
             R.drawable.home_menu_setting, R.drawable.home_write_normal};
-    menuTitles = new String[menuIcons.length];
-    menuTitles[0] = "真题库";
-    menuTitles[1] = "我的收藏";
-    menuTitles[2] = "错题中心";
-    menuTitles[3] = "设置";
-    menuTitles[4] = "关于我们";
     // Passes 0 where the mistake screen passes 2, the index of its own title in the same menu
     // order.
-    drawerAdapter = new DrawerOrderAdapter(menuTitles, menuIcons, 0);
-    drawerList.setAdapter(drawerAdapter);
-  }
-
-  /**
-   * Needs initTabs to have run, because it measures tabOne's current text. The left margin is
-   * screenWidth/4 - textWidth/2. With a 1080 px screen and a 120 px label, the margin is 270 - 60
-   * = 210 px, and cursorOffset is (540 - 120) / 2 = 210.
+    drawerList.setAdapter(new DrawerOrderAdapter(menuTitles, menuIcons, 0));
+  }
+
+  /**
+   * Needs initTabs to have run, because it measures tabOne's current text. The left margin and
+   * cursorOffset are one value, (screenWidth/2 - textWidth)/2 in whole pixels. With a 1080 px
+   * screen and a 120 px label, both are (540 - 120) / 2 = 210 px.
    */
   private void initCursor(){
-    paint = tabOne.getPaint();
-    textWidth = paint.measureText(tabOne.getText().toString());
-    textMeasure = (int) textWidth;
+    Paint paint = tabOne.getPaint();
+    textMeasure = (int) paint.measureText(tabOne.getText().toString());
     cursorView = (ImageView)findViewById(R.id.cursor);
-    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int screenWidth = metrics.widthPixels;
-    linearParams.setMargins(screenWidth / 4 - textMeasure / 2, 0, 0, 0);
+    cursorOffset = (screenWidth / 2 - textMeasure) / 2;
+    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+    linearParams.setMargins(cursorOffset, 0, 0, 0);
     cursorView.setLayoutParams(linearParams);
-    cursorOffset = (screenWidth / 2 - textMeasure) / 2;
   }
 
   private void initTabs(){
@@ -173,8 +158,8 @@
   public void showTypePopup(String msg) {
     View view = View.inflate(MainActivity.this, R.layout.changtype_item, null);
 
-    popupTypeLayout=(LinearLayout) view.findViewById(R.id.ll_type);
-    popupTextView = (TextView) view.findViewById(R.id.tv_popu);
+    LinearLayout popupTypeLayout = (LinearLayout) view.findViewById(R.id.ll_type);
+    TextView popupTextView = (TextView) view.findViewById(R.id.tv_popu);
     popupTextView.setText(msg);
     int height = titleBar.getMeasuredHeight();
     int width = changeTypeView.getWidth();
@@ -200,7 +185,7 @@
    * Checks only that the file exists, not what it contains.
    */
   public boolean isDatabaseReady() {
-    File dbFile = new File("/sdcard/exambank.db");
+    File dbFile = new File(DB_DIR + DB_NAME);
     return dbFile.exists();
   }
 
@@ -213,7 +198,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     setContentView(R.layout.main);
-    CommonUtils.copyAssetFile(MainActivity.this, "/sdcard/", "exambank.db");
+    CommonUtils.copyAssetFile(MainActivity.this, DB_DIR, DB_NAME);
 
     // Runs after the copy, so the toast appears only when no file exists at the target path at
     // that point.
